The duration row of the export quota list prints every time in minutes and seconds, however long it is. A remaining balance of 36000 seconds reads "600分钟", so users have to divide by sixty themselves to see that they have ten hours left. Please show hours in that row, for both the remaining time and the estimated use, once a value reaches one hour. Leave out any part that is zero. Durations under an hour should read as they do now, and existing callers of formatDuration must keep getting the same text.

The duration row builds its title from balanceFigureDuration and its subTitle from estimateFigureDuration, and passes both through formatDuration. That function knows only two units. Values below 60 come out as seconds, exact multiples of 60 come out as whole minutes, and everything else comes out as minutes plus seconds. Nothing carries minutes over into a larger unit, so the minute count simply keeps growing with the input.

This works well for a short clip and badly for a balance. A balance of 36000 seconds gives "600分钟" today, and 12345 seconds gives "205分45秒". Both are correct, but neither tells the reader at a glance how much time is left. The row exists so that someone can weigh the remaining time against what the export will use, so the larger number should be the easier one to read. With hours, the same two inputs become "10小时" and "3小时25分45秒".

The most direct route would be to teach formatDuration itself about hours. I decide against that because it is a public function in the companion object, and other code probably calls it and relies on its present text. A changed result would appear there without anyone having asked for it. An extra parameter with a default value would also protect Kotlin callers, but it changes the compiled signature and leaves every call site with a boolean to explain. A second function beside the first, formatDurationWithHours, keeps the existing contract intact and says at the call site what it does.

The new function should not repeat the rules for minutes and seconds. Below SECONDS_PER_HOUR it returns whatever formatDuration returns. From 3600 up it takes the whole hours, and if anything is left over it appends formatDuration of that remainder. The wording of the smaller units is therefore defined in one place, and the two functions cannot drift apart. It also means that the remainder passed on is always between 1 and 3599, so the float arithmetic in the whole-minutes branch only sees small numbers that a Float holds exactly.

The boundaries deserve care. 3599 still gives "59分59秒", while 3600 gives "1小时" with no trailing zero part, because a remainder of zero returns early. 5400 gives "1小时30分钟" and 5405 gives "1小时30分5秒", where today they give "90分钟" and "90分5秒". When the minutes are zero but the seconds are not, as with 3605, the remainder is 5 and the result is "1小时5秒". I accept that form because it is unambiguous and follows the rule of leaving out zero parts. Zero and negative values are below the hour limit, so they still print as plain seconds.

Both texts in the row have to switch together. If only the title used hours, a user could see a balance of "2小时" next to an estimate of "90分钟" and would have to convert one of them to compare. The fallback to 0 for a missing paidContent stays in both expressions, although the row is not added at all in that case. The dialog creates the adapter with ConsumeRightsAdapter() and no arguments, and the constructor does not change, so that line needs nothing.

Two comments need attention as well. The file header says that formatDuration turns second counts into the row text, which would no longer be the full story, so it should describe how the two functions share the work. The KDoc of formatDuration stays true, but it should state that minutes are never carried into hours and point to the alternative, so that the next person picks the right function on purpose.

A plain unit test can cover this, since the function takes an Int and returns a String. It should pin 59, 3599, 3600, 3605, 5400, 5405 and one negative value for formatDurationWithHours, and it should also check that formatDuration still returns "120分钟" for 7200. The text with all three units is a little longer than the old one, for example "3小时25分45秒" against "205分45秒", so it is worth checking once on a narrow screen that the row still has room for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the quota rows for an export in a RecyclerListAdapter. buildRights reads a RenderTask's
  * paidContent, builds one or two ConsumeRightsInfo rows and submits them as a new list. Each row
- * is inflated through createBinding and filled by bindView, and formatDuration turns second counts
- * into the row text.
+ * is inflated through createBinding and filled by bindView. The duration row turns its second counts
+ * into text with formatDurationWithHours, which leaves everything below one hour to
+ * formatDuration.
  */
 package com.prilanor.android.module.graphic.adapter
 
@@ -53,8 +54,8 @@
             list.add(
                 ConsumeRightsInfo(
                     iconResId = R.drawable.ic_pay_privilege_time_black,
-                    title = "数字人剩余时长：${formatDuration(task.paidContent?.balanceFigureDuration ?: 0)}",
-                    subTitle = "本次导出预估消耗：${formatDuration(task.paidContent?.estimateFigureDuration ?: 0)}"
+                    title = "数字人剩余时长：${formatDurationWithHours(task.paidContent?.balanceFigureDuration ?: 0)}",
+                    subTitle = "本次导出预估消耗：${formatDurationWithHours(task.paidContent?.estimateFigureDuration ?: 0)}"
                 )
             )
         }
@@ -71,10 +72,15 @@
     }
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
          * Values below 60, negatives included, print as seconds; exact multiples print whole
          * minutes only, e.g. 120 gives "2分钟"; otherwise minutes and seconds, e.g. 125 gives
          * "2分5秒".
+         *
+         * Minutes are never carried into hours, e.g. 7200 gives "120分钟". Use
+         * [formatDurationWithHours] where long durations are expected.
          */
         fun formatDuration(seconds: Int): String {
             if (seconds < 60) {
@@ -87,5 +93,23 @@
             }
             return "${minutes}分${remainingSeconds}秒"
         }
+
+        /**
+         * Values below one hour, negatives included, print as [formatDuration] prints them. From
+         * one hour up the whole hours come first, e.g. 7200 gives "2小时", and any remainder
+         * follows in the format of [formatDuration], e.g. 5400 gives "1小时30分钟", 5405 gives
+         * "1小时30分5秒" and 3605 gives "1小时5秒".
+         */
+        fun formatDurationWithHours(seconds: Int): String {
+            if (seconds < SECONDS_PER_HOUR) {
+                return formatDuration(seconds)
+            }
+            val hours = seconds / SECONDS_PER_HOUR
+            val remainingSeconds = seconds % SECONDS_PER_HOUR
+            if (remainingSeconds == 0) {
+                return "${hours}小时"
+            }
+            return "${hours}小时${formatDuration(remainingSeconds)}"
+        }
     }
 }
